A Meldebereich arrives as an untyped JSON object, and every value is kept in its additional properties. Only top-level values survive a read and write unchanged. Values nested inside objects or arrays go through Gson's untyped conversion, so their numbers become doubles. A nested 3 comes back as 3.0, and a long identifier loses digits. Top-level key order is also lost. I want nested values read and written as faithfully as top-level ones: exact numbers, ordered maps and lists. Callers should still get maps and lists they can cast as before, but nested numbers will no longer be Double.

The class has no declared fields, so its whole content lives in the `additionalProperties` map. The custom adapter fills that map on read and flattens it back into the top-level object on write. That makes the adapter the only place where the meaning of the data is kept or lost.

On read, the loop over `jsonObj.entrySet()` treats top-level primitives carefully. Strings go through `getAsString` and booleans through `getAsBoolean`. Numbers go through `getAsNumber`, which in Gson returns a lazily parsed number that keeps the exact JSON text. Arrays and objects are handed to `gson.fromJson(entry.getValue(), List.class)` and `gson.fromJson(entry.getValue(), HashMap.class)`. Both end up in Gson's untyped object adapter. Under Gson's default number policy, which the invoker probably does not change, that adapter turns every number into a `Double`.

So the same number is handled differently depending on how deep it sits. Take `{"count": 3, "inner": {"count": 3, "id": 12345678901234567}}`. Today the top-level `count` is read as a number whose text is "3", and it is written back as 3. The nested `count` becomes the `Double` 3.0, and `id` becomes 1.2345678901234568E16. On write the nested map goes through `gson.toJsonTree`, so the object comes out as `{"count":3,"inner":{"count":3.0,"id":1.2345678901234568E16}}`. The round trip changes the data: one value gains a decimal point and the other loses digits.

Key order is the second weakness. `putAdditionalProperty` creates a plain `HashMap`, so iteration follows hash order. The write loop then emits keys in that order. JSON does not define key order, but a payload that comes back shuffled is harder to compare, log and debug. Nothing here needs hash order.

My fix is to stop handing nested values to Gson's untyped machinery and convert them myself, symmetrically in both directions. I add two private static helpers inside `CustomTypeAdapterFactory`. `fromJsonValue` turns a `JsonElement` into null, a `String`, a `Number` from `getAsNumber`, a `Boolean`, an `ArrayList` or a `LinkedHashMap`, and it recurses into arrays and objects. `toJsonValue` goes the other way: strings, numbers, booleans and characters become `JsonPrimitive`s, maps become `JsonObject`s and collections become `JsonArray`s, again recursively. Any other object is still given to `gson.toJsonTree`, exactly as the current else branch does. With these helpers the read loop and the write loop each collapse to one call per entry. Top-level and nested values then follow the same rules.

One alternative the code suggests is to keep `gson.fromJson` and register a different number policy. That would change the shared Gson configuration for every model the invoker handles, not just this one, and it is outside this class. Another is to store the raw `JsonElement` for nested values. That would change what callers get from `getAdditionalProperties` far more drastically than needed: they currently cast to maps and lists, and they should keep being able to.

Compatibility of the returned types matters. The top-level nested object used to be a `HashMap`. The new value is a `LinkedHashMap`, which extends `HashMap`, so a caller casting to `HashMap` or `Map` keeps working. Arrays were an `ArrayList` from Gson's list handling and stay an `ArrayList`. Maps deeper down used to be Gson's own ordered map type and are now `LinkedHashMap`, still a `Map`. The one visible difference is the intended one: nested numbers are now lazily parsed `Number`s instead of `Double`. Anyone who casts a nested number to `Double` has to switch to `Number` and call `doubleValue()`. The task states this outright.

I switch the backing map in `putAdditionalProperty` to a `LinkedHashMap`. Keys then iterate in the order they were first put or read. Putting an existing key again replaces the value but keeps the key's position, and I update the javadoc on the method and on the field to say so. On write, the top-level object starts empty after `obj.remove("additionalProperties")`. Entries are then added in map order, and Gson's `JsonObject` keeps insertion order, so the output mirrors the input order. With `{"b": 1, "a": 2}` the old code may emit `a` first, depending on hashing. The new code emits `b` then `a`.

JSON nulls need care. Today a top-level `null` falls into the "JSON object" else branch, and `gson.fromJson` of a `JsonNull` yields null, so the key is kept with a null value. `fromJsonValue` returns null for `JsonNull` directly, which gives the same result and makes the old misleading comment moot. On write, the old code turns a null value into `JsonNull` through `gson.toJsonTree(null)`. `toJsonValue` returns `JsonNull.INSTANCE` itself, which is the same. For nulls inside nested maps, the final `JsonWriter` probably still drops the entry when nulls are not serialized, just as Gson's map adapter did before.

The exception for an unknown primitive type keeps its exact format, "The field `%s` has unknown primitive type. Value: %s". For a top-level key the path I pass is the key itself, so the text is unchanged. For nested values the path grows as "key.sub" or "key[0]", which only adds precision. In practice a `JsonPrimitive` is always a string, number or boolean, so this branch is defensive either way.

Map keys on write go through `String.valueOf`. A caller who puts a map with non-string keys gets the same key text that Gson's default map serialization would give. Collections of any kind become arrays. Arrays of Java objects and arbitrary beans still reach `gson.toJsonTree`, so DTOs that callers put into the map serialize as before.

The imports have to follow. `JsonArray`, `JsonNull` and `JsonPrimitive` come from Gson, and `ArrayList`, `Collection` and `LinkedHashMap` from the standard library. `HashMap` is no longer referenced anywhere, so its import goes. `List` is still needed by `fromJsonValue`. The class javadoc gets a sentence about order and exact nested numbers, and the comment in the read loop explains why the conversion happens there rather than in Gson.

Nothing changes for `KrankenhausMeldungFullDto`, which validates each element through `validateJsonElement` and holds these objects in a set. That method is untouched. `equals` and `hashCode` compare maps, and map equality ignores order, so the set behaves as before.

A test should pin down the round trip of the example above. Reading it and writing it back must give exactly `{"count":3,"inner":{"count":3,"id":12345678901234567}}`. A second check should read `{"b":1,"a":{"y":[1,2],"x":null}}` and assert that the keys of `getAdditionalProperties()` iterate as `b`, `a`. It should also assert that `a` is an instance of `HashMap` and that the array is a `List` of `Number`s. A third check should put a `Character` and a nested map holding a `Long` and confirm they come out as a one-letter string and an exact integer.

@@ -1,8 +1,11 @@
 package de.aldelor.divi.client.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -10,18 +13,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * MeldebereichFullDto declares no properties of its own: every key of its JSON object is kept in
- * additionalProperties and written back at the top level.
+ * additionalProperties and written back at the top level. Keys keep the order in which they were
+ * read or put, and nested objects and arrays are kept as maps and lists whose numbers keep their
+ * exact JSON text.
  */
 public class MeldebereichFullDto {
   /**
-   * Stays null until the first putAdditionalProperty call or until a read finds a key.
+   * Stays null until the first putAdditionalProperty call or until a read finds a key. Iterates in
+   * insertion order.
    */
   private Map<String, Object> additionalProperties;
 
@@ -30,11 +38,11 @@
 
   /**
    * Set an additional property, creating the map on first use. A later put with the same key
-   * replaces the earlier value.
+   * replaces the earlier value but keeps the key's original position.
    */
   public MeldebereichFullDto putAdditionalProperty(String key, Object value) {
     if (this.additionalProperties == null) {
-        this.additionalProperties = new HashMap<String, Object>();
+        this.additionalProperties = new LinkedHashMap<String, Object>();
     }
     this.additionalProperties.put(key, value);
     return this;
@@ -102,6 +110,75 @@
    * additionalProperties; write puts those entries back at the top level.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Turns a JSON value into plain Java: null, String, Number (keeping the JSON text), Boolean,
+     * List of such values or Map from String to such values. Path names the value in messages.
+     */
+    private static Object fromJsonValue(String path, JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonPrimitive()) {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString())
+          return primitive.getAsString();
+        else if (primitive.isNumber())
+          return primitive.getAsNumber();
+        else if (primitive.isBoolean())
+          return primitive.getAsBoolean();
+        else
+          throw new IllegalArgumentException(String.format("The field `%s` has unknown primitive type. Value: %s", path, element.toString()));
+      }
+      if (element.isJsonArray()) {
+        JsonArray array = element.getAsJsonArray();
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+          list.add(fromJsonValue(path + "[" + i + "]", array.get(i)));
+        }
+        return list;
+      }
+      // JSON object
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        map.put(entry.getKey(), fromJsonValue(path + "." + entry.getKey(), entry.getValue()));
+      }
+      return map;
+    }
+
+    /**
+     * Turns a value from additionalProperties into JSON. Strings, numbers, booleans and characters
+     * become primitives, maps become objects with their keys as strings, collections become arrays,
+     * and anything else is left to Gson.
+     */
+    private static JsonElement toJsonValue(Gson gson, Object value) {
+      if (value == null) {
+        return JsonNull.INSTANCE;
+      }
+      if (value instanceof String)
+        return new JsonPrimitive((String) value);
+      else if (value instanceof Number)
+        return new JsonPrimitive((Number) value);
+      else if (value instanceof Boolean)
+        return new JsonPrimitive((Boolean) value);
+      else if (value instanceof Character)
+        return new JsonPrimitive((Character) value);
+      if (value instanceof Map) {
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          obj.add(String.valueOf(entry.getKey()), toJsonValue(gson, entry.getValue()));
+        }
+        return obj;
+      }
+      if (value instanceof Collection) {
+        JsonArray array = new JsonArray();
+        for (Object item : (Collection<?>) value) {
+          array.add(toJsonValue(gson, item));
+        }
+        return array;
+      }
+      return gson.toJsonTree(value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -119,20 +196,10 @@
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              // The delegate writes the map under its Java name; its entries go to the top level.
              obj.remove("additionalProperties");
-             // serialize additional properties
+             // serialize additional properties, nested maps and lists included, in map order
              if (value.getAdditionalProperties() != null) {
                for (Map.Entry<String, Object> entry : value.getAdditionalProperties().entrySet()) {
-                 if (entry.getValue() instanceof String)
-                   obj.addProperty(entry.getKey(), (String) entry.getValue());
-                 else if (entry.getValue() instanceof Number)
-                   obj.addProperty(entry.getKey(), (Number) entry.getValue());
-                 else if (entry.getValue() instanceof Boolean)
-                   obj.addProperty(entry.getKey(), (Boolean) entry.getValue());
-                 else if (entry.getValue() instanceof Character)
-                   obj.addProperty(entry.getKey(), (Character) entry.getValue());
-                 else {
-                   obj.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
-                 }
+                 obj.add(entry.getKey(), toJsonValue(gson, entry.getValue()));
                }
              }
              elementAdapter.write(out, obj);
@@ -145,22 +212,10 @@
              JsonObject jsonObj = jsonElement.getAsJsonObject();
              // store additional fields in the deserialized instance
              MeldebereichFullDto instance = thisAdapter.fromJsonTree(jsonObj);
-             // With no declared properties, every key is an additional one.
+             // With no declared properties, every key is an additional one. Nested values are
+             // converted here rather than by Gson, so their numbers keep the JSON text.
              for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-               if (entry.getValue().isJsonPrimitive()) { // primitive type
-                 if (entry.getValue().getAsJsonPrimitive().isString())
-                   instance.putAdditionalProperty(entry.getKey(), entry.getValue().getAsString());
-                 else if (entry.getValue().getAsJsonPrimitive().isNumber())
-                   instance.putAdditionalProperty(entry.getKey(), entry.getValue().getAsNumber());
-                 else if (entry.getValue().getAsJsonPrimitive().isBoolean())
-                   instance.putAdditionalProperty(entry.getKey(), entry.getValue().getAsBoolean());
-                 else
-                   throw new IllegalArgumentException(String.format("The field `%s` has unknown primitive type. Value: %s", entry.getKey(), entry.getValue().toString()));
-               } else if (entry.getValue().isJsonArray()) {
-                   instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), List.class));
-               } else { // JSON object
-                   instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), HashMap.class));
-               }
+               instance.putAdditionalProperty(entry.getKey(), fromJsonValue(entry.getKey(), entry.getValue()));
              }
              return instance;
            }
